When a user refuses location access for good, the splash screen is a dead end: the system stops showing its prompt, the app keeps asking every ten seconds, and nothing explains what to do. The user should get a message saying the permission must be switched on in the app's settings, with a button that goes there.

Two related rough spots belong with this. A permission that has just been granted should take effect immediately rather than at the next ten-second check. The permission message should never pile up in copies, and it should close when the user leaves the screen.

The splash waits for location permission in a polling loop. Each pass calls `checkLocationPermissionAndGPS`, which calls `requestLocationPermission` when permission is missing. The answer comes back in `onRequestPermissionsResult`, which sends it to `handlePermissionGranted` or `handlePermissionDenied`. Both of those have empty bodies, so nothing the user answers has any effect by itself. Everything depends on a later pass of the loop noticing that something has changed.

For a permanent refusal, no later pass helps. Once the user has refused for good, the rationale check is false, so `requestLocationPermission` takes its `else` branch and calls `requestPermissions` directly. The platform then answers with a denial without showing anything. The denial lands in the empty handler, the loop waits, and the same thing happens ten seconds later. The user sees a splash that never moves, with no hint that the app's settings page is the only way out.

The natural place to detect this is right after a denial, in `handlePermissionDenied`. The rationale check alone is ambiguous, because it is false both before the first request and after a permanent refusal. Straight after a denied result the first reading is ruled out, so false means the system is not going to explain or probably even ask again. That is why I don't put the settings message in `requestLocationPermission`, where a brand-new user would be sent to settings before ever seeing the system prompt.

Take a result of two denied values with the rationale check false. Today the code reaches `handlePermissionDenied`, does nothing, and the splash stays as it is. With the new handler, `shouldExplainLocationPermission` returns false and a dialog appears whose positive button calls `openAppSettings`. With the same two denied values and the rationale check true, the handler returns early, and the next pass shows the existing explanation just as it does now.

Empty results need care. The present condition is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array falls into the denied branch. That is harmless while the handler is empty, but not once it opens a dialog. Android delivers empty arrays for a cancelled request, and it does so when a second request is made while one is still pending. The loop can cause exactly that by asking again while the system prompt is up. So an empty result has to return before either handler, otherwise the settings message could appear beneath a prompt the user has not answered yet.

There is one case where the denial is not truly final. On recent Android versions, dismissing the system prompt without choosing can also report a denial with the rationale check false. The settings message is still accurate advice there, and its refuse button only closes it. The loop keeps running, so a later pass asks the system again, and the prompt returns if the system is still willing to show it. This is why I don't store a "blocked" flag that would stop further requests.

On the granting side, suppose a pass has just asked and the user allows access two seconds later. Today the loop sleeps for the remaining eight seconds before it looks again. Calling `startInternetConnectionCheck` from the handler is not enough, because `internetCheckRunning` is still true and the guard turns the call away. The handler has to end the sleeping loop, clear the flag and then start a fresh one, whose first check runs without a wait.

To end only that loop, I keep its `Job` in `pollingJob`. Cancelling every child of `coroutineScope`, as `onStop` does, would be shorter, but it is too blunt here. A pass could run between the grant and the delivery of the result, find permission already held, and move on to `checkInternetConnection`. A restart then would repeat work already in progress, possibly including the connection dialog. By that point the polling job has finished, so testing `isActive` leaves that case alone.

The restart also checks `isLocationPermissionGranted`. `onRequestPermissionsResult` reads only the first entry of the array, which is fine location, while a pass needs both fine and coarse. If fine were granted and coarse withheld, an unconditional restart would request again immediately, get the same answer and spin. With the check in place, that combination simply stays on the ten-second rhythm it has today.

The rationale dialog has its own weakness. `requestLocationPermission` builds and shows a new `AlertDialog` on each pass while the rationale check is true, and nothing remembers the previous one. Someone who leaves it open for twenty-five seconds ends up with three on top of each other. The settings message would compete with these, so both need one owner. I hold the current one in `locationPermissionDialog`, and a pass that finds it showing returns without asking. Twenty-five seconds then still means one dialog.

Both messages share a title, a refuse button and a lifetime, so a single `showLocationPermissionDialog` builds them from a message, a button label and an action. It closes any previous dialog first. That matters when a rationale dialog has appeared behind the system prompt and the user then refuses for good, since the settings message should replace it. The rationale wording and its button text stay as they are.

The dialog must also close with the screen. `onStop` already clears the flag and cancels the scope's children, so dismissing the dialog there fits, and it avoids a leaked window when the activity finishes. Pressing the settings button normally takes the user through `onStop`. On return a new loop starts, goes forward if permission is now held, and otherwise asks again. In split-screen the splash may never stop, so the loop also closes the dialog as soon as a pass succeeds.

To open the settings page I use the platform's application-details action with a `package` URI, launched directly. Two comments become inaccurate and need correcting: the one on `internetCheckRunning` that lists what may start a new loop, and the one on `checkLocationPermissionAndGPS` saying every false result has fired a request. `CarFragment` starts this activity with a plain class intent and no extras, so it is unaffected. `BaseActivity` may have permission handling of its own behind `super.onRequestPermissionsResult`, and it is worth checking that it does not show a second message.

Tests should pin down the result handling. Two denied values with no rationale give one settings dialog, the same values with a rationale give none at that moment, and an empty array gives none either. A grant during the wait should lead to a new check without the clock advancing ten seconds, and a grant after the loop has finished should start nothing. Several passes with the dialog open should leave exactly one, and `onStop` should leave none.

@@ -7,7 +7,8 @@
  * saved before MainActivity opens. Otherwise the "check" preferences choose between Login,
  * Register and Intro. The internetCheckRunning flag and the coroutine scope tie the loop to the
  * lifecycle: onStop clears the flag and cancels the work, and the dialog's cancel path also clears
- * the flag.
+ * the flag. While location permission is missing, a single dialog at a time explains what is
+ * needed: it either asks again or, once the system no longer asks, leads to the app's settings page.
  */
 package com.taldatec.go_user.activity
 
@@ -92,9 +93,19 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
      * True while a polling loop owns the check. It stays true after the loop breaks, so only
-     * onStop, onDestroy or the no-internet dialog's cancel path let a new loop start.
+     * onStop, onDestroy or the no-internet dialog's cancel path let a new loop start from then on.
+     * While the loop is still waiting, a granted permission also replaces it with a new one.
      */
     private var internetCheckRunning = false
+    /**
+     * The latest polling loop. It is active only while the loop still waits for permission or GPS.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * The last location permission dialog shown, either the rationale or the one that leads to the
+     * app's settings. At most one of them is open at a time.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
     override var shouldCheckForLocationPermission: Boolean = true
 
     /**
@@ -131,9 +142,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Empty results mean the request was cancelled, for example because another one is
+            // still pending. The user has not answered, so this is not a denial.
+            if (grantResults.isEmpty()) {
+                return
+            }
             // Only the first result is checked, which is ACCESS_FINE_LOCATION in the array that
             // requestLocationPermission sends.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handlePermissionGranted()
             } else {
                 handlePermissionDenied()
@@ -163,12 +179,80 @@
         // cancelChildren stops the polling loop and any pending login-check delay but leaves the
         // scope usable, so a later launch still runs.
         coroutineScope.coroutineContext.cancelChildren()
-    }
-
+        // An open dialog would leak its window when the splash finishes. If permission is still
+        // missing, the next loop asks again.
+        dismissLocationPermissionDialog()
+    }
+
+    /**
+     * Replaces the waiting loop with a new one, whose first check runs at once, so the user does
+     * not sit through the rest of the ten-second wait.
+     */
     private fun handlePermissionGranted() {
-    }
-
+        dismissLocationPermissionDialog()
+        val waitingJob = pollingJob
+        // A finished loop has already moved on to the internet check and must not be repeated.
+        // Both permissions are tested again because a restart with one of them missing would
+        // request it again without any pause.
+        if (waitingJob != null && waitingJob.isActive && isLocationPermissionGranted()) {
+            waitingJob.cancel()
+            internetCheckRunning = false
+            startInternetConnectionCheck()
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale check means the system will probably not ask again,
+     * so the user is pointed to the app's settings page.
+     */
     private fun handlePermissionDenied() {
+        if (shouldExplainLocationPermission()) {
+            // The system can still ask. The next pass of the polling loop shows the rationale.
+            return
+        }
+        showLocationPermissionDialog(
+            "تم رفض صلاحية الموقع. من فضلك فعّل صلاحية الموقع من إعدادات التطبيق للمتابعة.",
+            "فتح الإعدادات"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun shouldExplainLocationPermission(): Boolean {
+        return shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Shows a location permission dialog in place of any earlier one. The negative button only
+     * closes it, and the polling loop keeps running.
+     */
+    private fun showLocationPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        dismissLocationPermissionDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("صلاحية الموقع")
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ ->
+            onPositive()
+        }
+        builder.setNegativeButton("رفض") { dialog, _ ->
+            dialog.dismiss()
+        }
+        locationPermissionDialog = builder.show()
+    }
+
+    private fun dismissLocationPermissionDialog() {
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     // Location Related Methods
@@ -294,22 +378,21 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An open dialog is already waiting for the user's answer, so this pass adds nothing.
+            if (locationPermissionDialog?.isShowing == true) {
+                return
+            }
             // The rationale check is true after an earlier denial. In that case a dialog asks
             // first, and only its positive button re-requests. Because the polling loop calls this
-            // every 10 seconds while permission is missing, the prompt can come back on each pass.
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("صلاحية الموقع")
-                builder.setMessage("تطبيقنا يتطلب الوصول إلى موقعك لتقديم الخدمات.")
-                builder.setPositiveButton("موافق") { _, _ ->
+            // every 10 seconds while permission is missing, a closed dialog can come back on a
+            // later pass.
+            if (shouldExplainLocationPermission()) {
+                showLocationPermissionDialog(
+                    "تطبيقنا يتطلب الوصول إلى موقعك لتقديم الخدمات.",
+                    "موافق"
+                ) {
                     requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE)
                 }
-                builder.setNegativeButton("رفض") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.show()
             } else {
                 requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE)
             }
@@ -320,7 +403,8 @@
 
     /**
      * Returns true only when permission is held and GPS is on. Each false result has already fired
-     * a permission request or a settings launch.
+     * a permission request or a settings launch, unless a permission dialog is still open or the
+     * settings screen was already opened for this resume.
      */
     private fun checkLocationPermissionAndGPS(): Boolean {
         if (!isLocationPermissionGranted()) {
@@ -441,11 +525,14 @@
         // as running. onStop clears the flag and cancels the loop, so a later onResume starts it again.
         if (!internetCheckRunning) {
             internetCheckRunning = true
-            coroutineScope.launch {
+            pollingJob = coroutineScope.launch {
                 // The isActive test ends the loop after cancellation, and delay also throws on
-                // cancel, so onStop stops it either way.
+                // cancel, so onStop and handlePermissionGranted stop it either way.
                 while ((coroutineContext[Job]?.isActive ?: true) && internetCheckRunning) {
                     if (checkLocationPermissionAndGPS()) {
+                        // In split-screen the permission can be granted in settings without the
+                        // splash stopping, which leaves the dialog open until here.
+                        dismissLocationPermissionDialog()
                         checkInternetConnection()
                         // Internet is checked only once per loop. A failure shows the dialog
                         // instead of retrying, and the flag stays true until that dialog is
